When a pushed web page in a live room has an automatic close time, it closes at that moment even if the keyboard is open, so a user typing into it loses the input. The timed close should wait until the keyboard is hidden.

The timed close is `delayCloseRunnable`, and today its whole body is `close(true)`. It takes no account of the keyboard, although `onEvent` already receives a `KeyboardEvent` and uses it to set `translationY`. If the time runs out while someone is filling in a field on the page, `close` calls `destroy()` on `webViewRoomPush`, and whatever was typed is gone. The view already receives the information it needs but does not keep it.

I keep the last keyboard state in `keyboardShowing` and let the runnable check it. If the keyboard is up, the runnable only notes in `closeAfterKeyboard` that a close is due. When `onEvent` then reports the keyboard as hidden, it posts `delayCloseRunnable` to the common handler again. I prefer that to calling `close(true)` directly from `onEvent`, because `close` posts its own event and its listener probably removes the view, which is awkward in the middle of event delivery. The posted instance is also the one that `close` already removes from the handler. Restarting the full delay on every keyboard change would be another way, but it would keep the page open longer than the sender asked for.

Suppose the time runs out at second 5 and the keyboard is up from second 3 to second 9. Under the present lines `close(true)` runs at second 5. Under the new lines second 5 only sets `closeAfterKeyboard` to true, and the page closes right after the keyboard hides at second 9. If the keyboard is never shown, `keyboardShowing` stays false and the page still closes at second 5.

If the user closes the page by hand while a close is waiting, the keyboard may hide before the view is detached, and the listener would then be called a second time. `close` therefore resets `closeAfterKeyboard`. The event does not say which input opened the keyboard, so typing elsewhere in the room probably delays the close too; I accept that, since the lift reacts to the same event. The owner's `ClickCloseBtListener` gets the same call as before, only later in this case. Tests should pin down expiry with the keyboard hidden, expiry with it shown followed by hiding, and a manual close during the wait that produces exactly one listener call from `close`.

@@ -47,11 +47,22 @@
 
 class RoomPushWebView(context: Context, internal val mBaseView: BaseView, val mTipsMsg: BasePushWebView, private val mOnClickCloseListener: ClickCloseBtListener?, private val mRoomId: Int, private val pkPlayerManager: IPlayer2?) : FrameLayout(context) {
 
+    private var keyboardShowing = false
+
+    /** Set when the timed close came due while the keyboard was showing. */
+    private var closeAfterKeyboard = false
+
     /**
      * Kept as a field so this exact instance can be removed from the common handler in close and
-     * onDetachedFromWindow.
-     */
-    private val delayCloseRunnable = Runnable { close(true) }
+     * onDetachedFromWindow. While the keyboard is showing, the close waits until it is hidden.
+     */
+    private val delayCloseRunnable = Runnable {
+        if (keyboardShowing) {
+            closeAfterKeyboard = true
+        } else {
+            close(true)
+        }
+    }
 
     lateinit var binding: LayoutRoomPushWebviewBinding
 
@@ -228,6 +239,7 @@
         binding.webViewRoomPush.destroy()
         mBaseView.cancelDialog(DialogID.DIALOG_WEB)
         EventBus.get().post(MuteSetEvent(false))
+        closeAfterKeyboard = false
         BaseApplication.getCommonHandler().removeCallbacks(delayCloseRunnable)
     }
 
@@ -261,6 +273,12 @@
         } else {
             translationY = 0f
         }
+        keyboardShowing = event.keyboardShowing
+        // Posted rather than closed here, so close and detach can still cancel it.
+        if (!keyboardShowing && closeAfterKeyboard) {
+            closeAfterKeyboard = false
+            BaseApplication.getCommonHandler().post(delayCloseRunnable)
+        }
     }
 
     /**
